A voice search result always shows its remark from the first character. If the searched words only occur further in, the row cuts them off and the user cannot see why the result matched. Let the adapter give SearchVoiceItemHolder an optional `keyword`, and have the remark open shortly before a late match. Rows without a keyword must look as they do today.

In bindItem, tvDesc receives trimString(voiceInfo.remark) from its beginning, whatever the user searched for. The space for that text is small: even when the title is hidden and the remark has the row to itself, maxLines is 2. A match deep in a long remark therefore probably falls outside the visible part. The holder cannot do better at present, because nothing tells it what the search was for.

The keyword should be a nullable var next to voiceListener, which is already an optional property set from outside. SearchResultListAdapter constructs the holder with a lifecycle and a position lambda, and an additional constructor parameter would disturb that call for no benefit. With null as the default, existing rows keep the full remark. The adapter still has to assign the keyword before binding for the feature to show, and a later assignment only takes effect at the next bind. I also considered colouring the match, but colour does not help when the matching words are cut off, so moving the start of the text addresses the actual problem.

The excerpt applies only when the first match starts after index 12; an earlier match is probably visible anyway, and leaving the opening intact reads better. Otherwise the text begins 6 characters before the match, with a leading ellipsis to show that something was skipped. Take the remark "Recorded live in the old harbour town" with the keyword "harbour", which starts at index 25. Today the row receives the whole sentence; with the keyword set it receives "…e old harbour town". With the keyword "live", at index 9, the whole sentence stays. The cut can land inside a word, as it does here, and I accept that because looking for word boundaries does not work for languages written without spaces.

A blank keyword has to behave like null, since an empty string matches at index 0 and carries no meaning. A keyword that is absent from the remark gives index -1, which the same threshold comparison sends to the unchanged text. Matching ignores case, because users rarely type the capitals of a remark. If the cut would separate a surrogate pair, the start moves back by one so that an emoji is not broken. Visibility can keep checking the trimmed remark, because an excerpt is empty only when that remark is empty. However, the comment saying that the remark check uses the same text that is shown becomes inaccurate and needs rewording.

Tests should pin the boundary: a match at index 12 leaves the remark whole, while one at index 13 yields an ellipsis followed by the text from index 7. They should also cover a null, a blank and an absent keyword, a match that differs only in case, and an emoji straddling the cut. One more check should confirm that an empty remark still hides tvDesc when a keyword is set.

@@ -27,6 +27,13 @@
     ChapterIdProvider {
 
     var voiceListener: SearchVoiceListener? = null
+
+    /**
+     * Searched words, used at the next bind. If they first occur far into the remark, the remark
+     * is shown from shortly before them. Null or blank shows the remark from its start.
+     */
+    var keyword: String? = null
+
     override val chapterId: Long?
         get() = getItem()?.voiceInfo?.id
 
@@ -49,9 +56,9 @@
         )
         binding.tvAlbumTitle.setText(voiceInfo.albumName)
         binding.tvTitle.setText(trimString(voiceInfo.chapterName))
-        binding.tvDesc.setText(trimString(voiceInfo.remark))
-        // Album name checks the raw text, while title and remark check the same trimmed text that
-        // is shown.
+        binding.tvDesc.setText(excerptAroundKeyword(trimString(voiceInfo.remark)))
+        // Album name checks the raw text, title checks the same trimmed text that is shown, and
+        // remark checks the trimmed text that its excerpt is taken from.
         binding.tvAlbumTitle.isVisible = voiceInfo.albumName.isNotEmpty()
         binding.tvTitle.isVisible = trimString(voiceInfo.chapterName).isNotEmpty()
         binding.tvDesc.isVisible = trimString(voiceInfo.remark).isNotEmpty()
@@ -68,4 +75,24 @@
             binding.tvDesc.maxLines = 2
         }
     }
+
+    private fun excerptAroundKeyword(remark: CharSequence): CharSequence {
+        val word = keyword?.trim()
+        if (word.isNullOrEmpty()) return remark
+        val matchStart = remark.indexOf(word, ignoreCase = true)
+        // Also covers -1, when the remark does not contain the keyword.
+        if (matchStart <= REMARK_HEAD_CHARS) return remark
+        var start = matchStart - REMARK_LEAD_CHARS
+        // Do not cut a surrogate pair in half.
+        if (remark[start].isLowSurrogate()) start--
+        return "…" + remark.substring(start)
+    }
+
+    private companion object {
+        // A match starting at or before this index leaves the remark whole.
+        const val REMARK_HEAD_CHARS = 12
+
+        // Characters kept in front of the match in an excerpt.
+        const val REMARK_LEAD_CHARS = 6
+    }
 }
